Speed up child queries in the directory tree model. An archive whose opened layer has a different name from the archive file is listed from scratch on every query, because its stored listing is never found again. Finding a child's row compares names one by one, which is slow in large folders, and reading a folder checks each entry's hidden state without using the answer. Archives should be read once, like folders, and row lookups should stay quick at any size. Rows, order and -1 for absent children stay the same. Archive listings will then stay as first read.

The expensive part of this model is reading a folder: resolve the archive layer, list the children, run the filter, ask for types, sort. The cache exists so that this happens once per node. I want to make sure it really does, and that the work done on top of a cached listing is small, because a tree component asks its model the same questions many times over.

The first problem is a mismatch of keys. The lookup uses parent.getName(), but the result is stored under fo.getName(), where fo is what VfsFileManager.toArchiveLayer returns for the parent. For an ordinary folder the two are probably the same name and the cache works. For an archive file, the layer is most likely the root inside the archive, with a FileName of its own. Then the entry goes in under a name that the next query for the archive node does not use, so every query misses and reads the archive again.

Take an archive node pack.zip whose layer root has a different FileName, and forty row lookups against it. Under the present lines each lookup asks for pack.zip, finds nothing, lists and sorts the whole archive, and stores the result under the layer's name: forty listings. With the listing also stored under the node's own name, the first lookup reads the archive and the other thirty-nine find it.

I keep the layer's name as a key as well. A path built by walking up from a file inside an archive may well hand the layer root to the model as the parent, and that query is served from the cache today. Dropping the key would fix one miss and create another. When the two names are equal, the second put simply stores the same object again. If the layer root is queried before the archive file, the archive is still read a second time, once, and I accept that rather than add another lookup.

The second cost is getIndexOfChild. It walks the listing from the top and compares FileNames until one matches. Both DirectoryTree and DirectoryTreePanel call it for consecutive elements of a path, so revealing a deep file does one walk per level. In a folder holding a, b and c, asking for c makes three comparisons and returns 2, and asking for an absent d makes three and returns -1. For a folder of ten thousand entries an absent name costs ten thousand comparisons each time.

A map from FileName to row answers that directly: a gives 0, b gives 1, c gives 2, and a missing key becomes -1. The cache is already keyed by FileName, so the model relies on its hashCode agreeing with equals. A binary search over the sorted array looks tempting, but the order comes from the "Name" comparator, and I cannot assume that comparing as equal there means the same FileName. The map has no such dependency. If two children ever share a FileName, the scan returns the first, so the map must keep the first row too, which is what putIfAbsent gives.

The map belongs with the array it describes, so the cached value becomes a small holder of both. A second weak map of positions beside the first would be riskier: one entry could be collected while the other survives, and a fresh listing could then be paired with stale rows. I build the map on the first position lookup rather than with the listing, so a folder that is only counted and painted never pays for it. The lookup that builds it costs about as much as one full scan, and later ones are cheap.

The third cost is inside the loop that reads a folder. FileObjectUtils.isHiddenFile runs for every entry and its result goes nowhere, as does the base name. On a slow file system a per-entry attribute check may not be free, so both can go. If that check can raise a FileSystemException, an entry that fails it today empties the whole listing, and afterwards it would not. I leave the getType call where it is, even for accepted entries, so a failure there still has the same effect.

One visible consequence is that an archive listing now stays as first read, where today such an archive is reread on each query. That is already the documented rule for every node, and it also means a count and a later row lookup cannot disagree because the archive changed in between. A failed listing must still not be cached, so the catch branch returns an empty holder without storing it. As for memory, the children of an archive may keep the archive's own name reachable, in which case its entry probably lives as long as the model does.

Tests should pin down a few things: repeated queries on an archive node list it once, and a query for its layer root afterwards does not list it again. Rows for the first, last and an absent child should be as before, including for a FileObject resolved separately with an equal FileName. A listing that fails once should be retried on the next query.

@@ -1,7 +1,7 @@
 /*
  * Presents a VFS directory hierarchy to a JTree, using FileObjects themselves as nodes. Every
- * child query goes through listChildren. It lists the folder, keeps entries that pass the filter
- * (plus every folder while includeFolders is false), sorts them by name and caches the array per
+ * child query goes through findListing. It lists the folder, keeps entries that pass the filter
+ * (plus every folder while includeFolders is false), sorts them by name and caches the result per
  * FileName. Nothing here clears that cache, so a listing stays as first read for the life of the
  * model. Nodes are matched by FileName rather than identity, and listeners hear of changes only as
  * treeNodesChanged events, for edited names and for nodes whose icon finished loading.
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,7 @@
     /**
      * Weak keys let listings be dropped once their FileName is no longer referenced elsewhere.
      */
-    private Map<FileName, FileObject[]> childCache = new WeakHashMap<>();
+    private Map<FileName, Listing> childCache = new WeakHashMap<>();
 
     public FileTreeModel(FileObject root, Predicate<FileObject> filter) {
         this.root = root;
@@ -99,16 +100,9 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        FileObject[] childs = listChildren((FileObject) parent);
-        FileObject childFile = (FileObject) child;
-        for (int i = 0; i < childs.length; i++) {
-            // Matching by FileName lets a separately resolved FileObject, such as one from
-            // DirectoryTreePanel.getPath, find its row; -1 means the child is not in the listing.
-            if (childs[i].getName().equals(childFile.getName())) {
-                return i;
-            }
-        }
-        return -1;
+        // Matching by FileName lets a separately resolved FileObject, such as one from
+        // DirectoryTreePanel.getPath, find its row; -1 means the child is not in the listing.
+        return findListing((FileObject) parent).indexOf(((FileObject) child).getName());
     }
 
     @Override
@@ -200,8 +194,12 @@
     }
 
     private FileObject[] listChildren(FileObject parent) {
-        FileObject[] cached = childCache.get(parent.getName());
-        // A cached listing is returned as is, the same array on every call.
+        return findListing(parent).children;
+    }
+
+    private Listing findListing(FileObject parent) {
+        Listing cached = childCache.get(parent.getName());
+        // A cached listing is returned as is, with the same array on every call.
         if (cached != null) {
             return cached;
         }
@@ -209,10 +207,8 @@
             FileObject fo = VfsFileManager.toArchiveLayer(parent);
             List list = new ArrayList();
             for (FileObject file : FileObjectUtils.listFolderChildren(fo)) {
-                String fileName = file.getName().getBaseName();
                 boolean accept = filter.test(file);
                 boolean isDirectory = file.getType().hasChildren();
-                boolean hidden = FileObjectUtils.isHiddenFile(file);
                 // Rejected files are dropped; rejected folders survive only while includeFolders
                 // is false.
                 if (accept || (isDirectory && !includeFolders)) {
@@ -221,15 +217,43 @@
             }
 
             Collections.sort(list, FileComparators.createComparator("Name"));
-            FileObject[] result = new FileObject[list.size()];
-            // list.toArray(result) fills this same array because its length equals the list size,
-            // so the cached array holds the sorted children.
-            childCache.put(fo.getName(), result);
-            return (FileObject[]) list.toArray(result);
+            Listing listing = new Listing((FileObject[]) list.toArray(new FileObject[list.size()]));
+            // The archive layer can have another FileName than the node it was opened from; the
+            // listing is stored under both, so a query for either one finds it.
+            childCache.put(fo.getName(), listing);
+            childCache.put(parent.getName(), listing);
+            return listing;
         } catch (FileSystemException ex) {
             LogManager.logError(ex);
             // A failed listing is logged and not cached, so the next query retries it.
-            return new FileObject[0];
+            return new Listing(new FileObject[0]);
+        }
+    }
+
+    /**
+     * The sorted children of one folder, with their rows by FileName.
+     */
+    private static final class Listing {
+
+        private final FileObject[] children;
+        // Built on the first call of indexOf; folders that are never searched do without it.
+        private Map<FileName, Integer> positions;
+
+        Listing(FileObject[] children) {
+            this.children = children;
+        }
+
+        int indexOf(FileName name) {
+            if (positions == null) {
+                Map<FileName, Integer> rows = new HashMap<>();
+                for (int i = 0; i < children.length; i++) {
+                    // The first row wins should two children share a FileName.
+                    rows.putIfAbsent(children[i].getName(), i);
+                }
+                positions = rows;
+            }
+            Integer index = positions.get(name);
+            return index == null ? -1 : index;
         }
     }
 
